A coupon row whose amount or discount is present but is not a number breaks the whole coupon list. An empty value is shown as 0, but a blank string or something like "1,000" raises NumberFormatException while the row is being drawn, so one badly filled coupon keeps the user from seeing any of the others. Such a value should be shown as 0, just as an empty one is, for cash amounts and discounts alike in every coupon type that displays a number. Values that parse today must look exactly as they do now.

The rows that display a number get it from a string field on the coupon. Type 1 uses scoreStr when bonusTypeStr is "1" and discount otherwise, while types 3 and 4 use scoreStr. In all three spots the present code asks only whether the string is empty. If it is, the view gets "0"; if it is not, the string goes straight into Double.parseDouble and the result into UtilsNumber.formatNumTwo. The emptiness test is therefore the only protection, and it covers just one of the ways in which a string can fail to be a number.

The comment in the type 1 branch admits as much: a non-numeric value throws NumberFormatException. Nothing around the parse catches it, so it leaves getView. The adapter is set on a list view in the retail home page fragment, which means getView runs while the platform lays out that list on the main thread. An uncaught exception there normally ends the app. The cost is out of proportion to the cause, since a single odd field in one coupon takes away every other coupon along with the page.

Take a type 3 coupon with scoreStr "1,000". Today TextUtils.isEmpty returns false, parseDouble rejects the comma and the exception escapes. With the new code the same coupon shows "0" beside the yuan unit, and its memo is still set. A scoreStr holding a single space goes the same way, because isEmpty does not treat a space as empty and parseDouble finds no digits in it. By contrast, "12.5" is parsed to 12.5 and handed to formatNumTwo both before and after, so its text does not change.

I want one private helper that takes the string and returns the text for the value view, used by all three spots. The three blocks are already identical apart from the field they read, and wrapping each in its own try and catch would triple the handling and invite one of them to drift later. The helper returns "0" for an empty string, returns "0" when the parse fails, and otherwise returns the formatted number. I declare its result as CharSequence because that is what setText needs.

For the fallback I considered showing the raw string instead. That would keep "1,000" readable, but it would also put arbitrary text at size 25 next to a unit label, and a blank string would leave the unit standing alone. Stripping commas or percent signs before parsing means guessing at formats that nothing in these lines defines. The row already has an answer for a value it cannot use, which is "0", so I extend that answer. The drawback is that a malformed amount looks like a real zero, but empty amounts already carry the same ambiguity.

Catching the exception and leaving the view alone would be wrong. getView starts from convertView, so a row can arrive still holding the previous coupon's number, and skipping setText would attach that number to the wrong coupon. Returning a definite text from every path of the helper means the value view is always overwritten in these branches.

I keep the try block around the parse alone and call formatNumTwo after it, so that only a bad input string is absorbed and a fault in formatting would still surface. Strings that parseDouble accepts but that are unusual, such as "NaN", go on to formatNumTwo exactly as they do now. The unit labels, text size, visibility and memo handling stay where they are. The comment about the exception becomes false, so its content moves to the helper in corrected form, and the summary at the top of the file gains a sentence on the fallback.

A test should pin the value text for each numeric path: type 1 with bonusTypeStr "1", type 1 with another bonus type, and types 3 and 4. Each path deserves an ordinary number, an empty string, a single space and "1,000", with the last three all giving "0". One further case should pass in a row that was last bound to a valid amount and bind a malformed coupon to it, checking that "0" replaces the earlier number.

@@ -3,7 +3,7 @@
  * value, unit label, text size and description to show. getView reuses a row view and its cached
  * CouponListHolder, then takes one of three branches. Type 1 shows a cash amount or a discount,
  * types 3 and 4 show a cash amount, and types 2, 5 and 6 show a fixed send label with the gift
- * description.
+ * description. A cash amount or discount that is empty or is not a number is shown as 0.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -63,6 +63,24 @@
         TextView mTvCouponDesc;
     }
 
+    /**
+     * Turns a cash amount or discount string into the text of the value view. A numeric string is
+     * formatted by UtilsNumber.formatNumTwo. An empty or non-numeric one gives "0", so that one
+     * malformed coupon cannot break the whole list, and a recycled row never keeps an old value.
+     */
+    private CharSequence formatCouponValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        Double number;
+        try {
+            number = Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return UtilsNumber.formatNumTwo(number);
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         CouponListHolder couponHolder;
         View view = convertView;
@@ -84,21 +102,10 @@
         if ("1".equals(couponType)) {//优惠劵
             if (coupon.bonusTypeStr.equals("1")) {
                 couponHolder.mCouponValueRight.setText(mContext.getString(R.string.scan_yuan));
-                if (!TextUtils.isEmpty(coupon.scoreStr)) {
-                    // The string is parsed to a double and formatted by UtilsNumber.formatNumTwo.
-                    // An empty value shows "0", while a non-numeric one throws
-                    // NumberFormatException.
-                    couponHolder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.valueOf(Double.parseDouble(coupon.scoreStr))));
-                } else {
-                    couponHolder.mCouponValue.setText("0");
-                }
+                couponHolder.mCouponValue.setText(formatCouponValue(coupon.scoreStr));
             } else {
                 couponHolder.mCouponValueRight.setText(mContext.getString(R.string.scan_discount));
-                if (!TextUtils.isEmpty( coupon.discount)) {
-                    couponHolder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.valueOf(Double.parseDouble(coupon.discount))));
-                } else {
-                    couponHolder.mCouponValue.setText("0");
-                }
+                couponHolder.mCouponValue.setText(formatCouponValue(coupon.discount));
             }
             // Size 25 and a visible unit are set again here because the same recycled view may
             // last have held a gift row, which uses size 28 and hides the unit.
@@ -107,11 +114,7 @@
             couponHolder.mTvCouponDesc.setText(coupon.memo);
         } else if ("3".equals(couponType) || "4".equals(couponType)) {//消费符与点券
             couponHolder.mCouponValueRight.setText(mContext.getString(R.string.scan_yuan));
-            if (!TextUtils.isEmpty(coupon.scoreStr)) {
-                couponHolder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.valueOf(Double.parseDouble(coupon.scoreStr))));
-            } else {
-                couponHolder.mCouponValue.setText("0");
-            }
+            couponHolder.mCouponValue.setText(formatCouponValue(coupon.scoreStr));
             couponHolder.mCouponValue.setTextSize(25);
             couponHolder.mCouponValueRight.setVisibility(View.VISIBLE);
             couponHolder.mTvCouponDesc.setText(coupon.memo);
